The bind code for an offline payment spells out the same things over and over. Each of the seven money values is written as a separate amount bind and currency bind with two hand-typed indexes, and every encoded column repeats the full path to its adapter. That noise makes it hard to check that a value goes to the right index through the right adapter, which matters because a misplaced value is read back as a different column. Please simplify it. Every parameter must keep its index, its value, its null handling and its place in the binding order.

The job of `invoke` is to put each captured value at a fixed parameter index. The comment above it says that the indexes must stay aligned with the read positions in `CursorRowMapper`, and that a value at the wrong index is read back as a different column. So the most useful property of this code is that a reviewer can check it by eye. At the moment two kinds of repetition work against that.

The first kind is the adapter path. Fifteen binds go through `queries.offline_paymentsAdapter`, and each of them writes that path in full before it reaches the part that differs, such as `created_atAdapter` or `card_brandAdapter`. The prefix is long enough that every one of these binds is wrapped, so the index stands on one line and the value it receives stands on the next.

The second kind is money. Seven values are stored as an amount followed by a currency code: the payment amount, tip, unused total, app fee, buyer supplied money, change back money and source fee. Each one is written as a `bindLong` at some index and a `bindString` at the index after it. Nothing in the code states that the two belong together except a comment, and the second index is typed by hand each time although it always follows from the first.

The money values also come in two spellings. The first four have a non-null `CurrencyCode` and call `encode` directly. The other three have a nullable one and use `?.let` with a reference to `encode`. The result is the same for a non-null code, so the difference only reflects the declared type, yet a reader has to work that out before seeing that all seven follow one rule.

For the prefix, I read `queries.offline_paymentsAdapter` once at the top of `invoke` into a local called `adapters`. I prefer a local to a property of the class because the lookup then still happens when the statement is bound, as it does today, and not when the binder is constructed. Type inference also means that I do not have to name the adapter class or import it. With the shorter path, the encoded binds that are not money fit on one line, with index, value and adapter side by side.

For money, I add a private extension on `SqlPreparedStatement` named `bindMoney`. It takes the index of the amount, the amount, the currency code and the encoder. It binds the amount at `index` and the encoded code at `index + 1`. The pairing rule is then stated in one place, and each call site gives only the first index, so the currency index can no longer drift away from its amount.

The encoder parameter has the type `(CurrencyCode) -> String`, and callers pass a bound reference such as `adapters.tip_money_currency_codeAdapter::encode`. The optional values already use that form of reference, so it introduces no new idiom. I could accept a column adapter object instead, but that would need an extra import and would tie the helper to a wider type than it uses. It only ever needs to turn a code into a string.

Both the amount and the code are nullable in the helper. The existing calls already pass a `Long?` to `bindLong` and a possibly null result to `bindString`, so the statement accepts both. One helper therefore covers the required and the optional values, and a second version for the non-null case would only bring back the two spellings. The constructor types still guarantee that the first four values are present, so nothing gets looser for whoever builds the binder.

Take a payment amount of 1500 with a US dollar code. The present lines bind 1500 at index 4 and then bind the result of `amount_money_currency_codeAdapter.encode` at index 5. Under the new lines, `bindMoney` receives index 4, binds 1500 there, and binds the same encoded string at `4 + 1`, which is 5. The code is not null, so the safe call inside the helper always reaches the encoder, as the direct call does now.

Now take a payment with no buyer supplied money, where both fields are null. Today index 16 gets a null long, and index 17 gets a null string because `?.let` skips the adapter. The helper does the same thing with index 16 as its starting point. A mixed case, such as an amount of 500 with a null code, also stays as it is: 500 goes to index 16 and null to index 17. The two halves are still treated independently, and I do not want to add a rule that they must be present together.

Order and failures deserve a check too. Inside the helper the amount is bound before the code is encoded, which is the order of the present pairs. If an encoder throws, the exception leaves `invoke` at the same point, with the same parameters already bound. The calls themselves stay in ascending index order, so the sequence that the statement sees is unchanged.

One risk remains. All seven currency encoders have the same shape, so passing the tip encoder for the app fee would still compile. That is equally true of the present code, and the helper neither causes nor cures it. What improves is that the value and its adapter now sit in one call, where a mismatch between `appFeeMoneyCurrencyCode` and the adapter name is easier to notice. I considered a table of columns and values driven by a loop, but it would mix many types and hide the explicit indexes that the alignment comment relies on.

Some comments have to move with the code. The one about money describes two separate bind calls, so it should say that each `bindMoney` call fills its own index and the next. The one about `?.let` sits beside the buyer supplied currency, which no longer spells it out, so that explanation belongs with the card brand, the next place where it is visible. The comments on the status and the payload remain accurate and stay.

A test should pin down the full sequence of binds with a recording `SqlPreparedStatement`. One payment with every field set should use a different amount for each money value, and adapters that return distinguishable strings, so that a swapped encoder shows up. A second payment with all optional fields null should record null at indexes 16 to 19, 23 and 24, and should confirm that those encoders are never called. Both should pass on the present code as well as the new code, since the results are meant to be identical.

@@ -67,73 +67,77 @@
   // Indexes run from 0 to 42 in column order and must stay aligned with the read positions in
   // CursorRowMapper; a value bound at the wrong index is read back as a different column.
   override fun invoke(statement: SqlPreparedStatement) {
+    // Every encoded column below goes through this one set of adapters.
+    val adapters = queries.offline_paymentsAdapter
     statement.bindString(0, localId)
     // Nullable plain values such as id go straight to the bind call, which accepts null and stores
     // SQL NULL.
     statement.bindString(1, id)
     // Timestamps are stored as the adapter's string form rather than as a date type, and the same
     // adapter decodes them on read.
-    statement.bindString(2,
-        queries.offline_paymentsAdapter.created_atAdapter.encode(createdAt))
-    statement.bindString(3,
-        queries.offline_paymentsAdapter.updated_atAdapter.encode(updatedAt))
-    // Money is split into an amount, bound as a long, and a currency code, bound as an encoded
-    // string at the next index. The same pair pattern repeats for tip, unused total and app fee.
-    statement.bindLong(4, amountMoneyAmount)
-    statement.bindString(5,
-        queries.offline_paymentsAdapter.amount_money_currency_codeAdapter.encode(amountMoneyCurrencyCode))
-    statement.bindLong(6, tipMoneyAmount)
-    statement.bindString(7,
-        queries.offline_paymentsAdapter.tip_money_currency_codeAdapter.encode(tipMoneyCurrencyCode))
-    statement.bindLong(8, unusedTotalMoneyAmount)
-    statement.bindString(9,
-        queries.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.encode(unusedTotalMoneyCurrencyCode))
-    statement.bindLong(10, appFeeMoneyAmount)
-    statement.bindString(11,
-        queries.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.encode(appFeeMoneyCurrencyCode))
+    statement.bindString(2, adapters.created_atAdapter.encode(createdAt))
+    statement.bindString(3, adapters.updated_atAdapter.encode(updatedAt))
+    // Money is split into an amount and a currency code, so each bindMoney call fills the index it
+    // names and the one after it.
+    statement.bindMoney(4, amountMoneyAmount, amountMoneyCurrencyCode,
+        adapters.amount_money_currency_codeAdapter::encode)
+    statement.bindMoney(6, tipMoneyAmount, tipMoneyCurrencyCode,
+        adapters.tip_money_currency_codeAdapter::encode)
+    statement.bindMoney(8, unusedTotalMoneyAmount, unusedTotalMoneyCurrencyCode,
+        adapters.unused_total_money_currency_codeAdapter::encode)
+    statement.bindMoney(10, appFeeMoneyAmount, appFeeMoneyCurrencyCode,
+        adapters.app_fee_money_currency_codeAdapter::encode)
     statement.bindString(12, locationId)
     statement.bindString(13, orderId)
     statement.bindString(14, referenceId)
     statement.bindString(15, sourceType)
-    statement.bindLong(16, buyerSuppliedMoneyAmount)
-    // Optional encoded values use ?.let, so the adapter is called only for a non-null value; a
-    // null currency code binds NULL without reaching encode.
-    statement.bindString(17,
-        buyerSuppliedMoneyCurrencyCode?.let(queries.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter::encode))
-    statement.bindLong(18, changeBackMoneyAmount)
-    statement.bindString(19,
-        changeBackMoneyCurrencyCode?.let(queries.offline_paymentsAdapter.change_back_money_currency_codeAdapter::encode))
+    // Buyer supplied, change back and source fee money are optional; a null amount or currency code
+    // binds NULL at its own index.
+    statement.bindMoney(16, buyerSuppliedMoneyAmount, buyerSuppliedMoneyCurrencyCode,
+        adapters.buyer_supplied_money_currency_codeAdapter::encode)
+    statement.bindMoney(18, changeBackMoneyAmount, changeBackMoneyCurrencyCode,
+        adapters.change_back_money_currency_codeAdapter::encode)
     statement.bindString(20, type)
     statement.bindString(21, source)
     statement.bindString(22, sourceId)
-    statement.bindLong(23, sourceFeeMoneyAmount)
-    statement.bindString(24,
-        sourceFeeMoneyCurrencyCode?.let(queries.offline_paymentsAdapter.source_fee_money_currency_codeAdapter::encode))
+    statement.bindMoney(23, sourceFeeMoneyAmount, sourceFeeMoneyCurrencyCode,
+        adapters.source_fee_money_currency_codeAdapter::encode)
     // Status is non-null and is always encoded, so every row carries a status string.
-    statement.bindString(25,
-        queries.offline_paymentsAdapter.statusAdapter.encode(status))
-    statement.bindString(26,
-        cardBrand?.let(queries.offline_paymentsAdapter.card_brandAdapter::encode))
-    statement.bindString(27,
-        cardCoBrand?.let(queries.offline_paymentsAdapter.card_co_brandAdapter::encode))
+    statement.bindString(25, adapters.statusAdapter.encode(status))
+    // Optional encoded values use ?.let, so the adapter is called only for a non-null value; a
+    // null value binds NULL without reaching encode.
+    statement.bindString(26, cardBrand?.let(adapters.card_brandAdapter::encode))
+    statement.bindString(27, cardCoBrand?.let(adapters.card_co_brandAdapter::encode))
     statement.bindString(28, cardLastFourDigits)
     statement.bindLong(29, cardExpirationMonth)
     statement.bindLong(30, cardExpirationYear)
     statement.bindString(31, cardHolderName)
     statement.bindString(32, cardId)
     statement.bindString(33, cardBin)
-    statement.bindString(34,
-        entryMethod?.let(queries.offline_paymentsAdapter.entry_methodAdapter::encode))
+    statement.bindString(34, entryMethod?.let(adapters.entry_methodAdapter::encode))
     // The payload is the one value bound as bytes, matching the getBytes read at index 35.
-    statement.bindBytes(35,
-        paymentPayload?.let(queries.offline_paymentsAdapter.payment_payloadAdapter::encode))
+    statement.bindBytes(35, paymentPayload?.let(adapters.payment_payloadAdapter::encode))
     statement.bindString(36, idempotencyKey)
     statement.bindString(37, applicationId)
     statement.bindString(38, readerSdkVersion)
     statement.bindString(39, squareVersion)
-    statement.bindString(40,
-        uploadedAt?.let(queries.offline_paymentsAdapter.uploaded_atAdapter::encode))
+    statement.bindString(40, uploadedAt?.let(adapters.uploaded_atAdapter::encode))
     statement.bindString(41, emvApplicationId)
     statement.bindString(42, emvApplicationName)
   }
+
+  /**
+   * Binds one money value to two neighbouring parameters: the amount as a long at [index] and the
+   * encoded currency code as a string at the index after it. A null [currencyCode] binds NULL
+   * without calling [encode].
+   */
+  private fun SqlPreparedStatement.bindMoney(
+    index: Int,
+    amount: Long?,
+    currencyCode: CurrencyCode?,
+    encode: (CurrencyCode) -> String
+  ) {
+    bindLong(index, amount)
+    bindString(index + 1, currencyCode?.let(encode))
+  }
 }
